A trip score exposes five categories, but only through ten separately named getters. Code that handles the categories uniformly, such as a report, a loop over all categories, or a lookup chosen at runtime, has to write its own mapping from a category to the right pair of getters. It also has to work out for itself which category scored worst, which is the most common question asked of a score. I want a way to ask for a category's rating and score by category, and a way to find the weakest category. The existing getters and their results must stay exactly as they are.

The class is a thin read-only view of a native trip score. It has five categories: hard brake, hard turn, overspeeding, phone use and rapid acceleration. Each category has a rating getter, which passes a raw native value through SignalLevel.fromValue, and a score getter, which returns a double straight from the native side. There is also an overall score getter. Nothing in the class names the categories as values. The only way to reach a category is to call its named method. In practice a trip score comes from CTripScorer.score, and TripHelper gets one that way.

The gap shows up as soon as a caller wants to treat the categories alike. Printing every category, comparing them, or choosing one from configuration means writing a five-way switch or five parallel calls at every such place. Each copy of that mapping can drift or pair a rating with the wrong score. The most natural question about a trip score is also which category dragged it down, and today every caller has to compute that by hand from five doubles.

I will add a small public nested enum listing the five categories. It goes in the same order the getters appear in the class. I also add getRating and getScore methods that take a category, and a method that returns the category with the lowest score. The lookup methods only dispatch to the existing getters, so they return exactly what those getters return. They stay correct even if a getter's native call changes later. The weakest-category method is built on getScore.

The code itself suggests another route: have each lookup method call the cdetectorlibJNI functions directly, keyed by the category. I reject it, because it would duplicate the ten native calls and the fromValue mapping in two places. Dispatching to the named getters keeps one path from Java to native per value. I also rule out a map built at construction time. The native object can change underneath a wrapper that does not own it, and values read once at construction would go stale. That would also change the class from a live view into a snapshot, which the header comment does not describe.

I keep the enum nested in this class instead of making it a separate type. The categories are specific to this score, and the change stays inside this file. I do not add a category for the overall score. It has no rating getter, so getRating could not return anything meaningful for it. I will note on getOverallScore that it stands apart from the categories.

Edge cases. A null category makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum and seems right for a programming error. Java also requires every path to return, so the switch needs a default branch. I make it throw an IllegalArgumentException naming the category. With all five constants covered it cannot be reached today, but it fails loudly if a constant is added without a matching case. Rating lookups still go through SignalLevel.fromValue, so an unexpected raw value fails exactly as it does in the named getter.

For the weakest category I have to decide on ties and NaN. On ties, the first category in declaration order wins, because I only replace the current pick on a strictly lower score. For NaN, a plain less-than comparison is always false. If NaN were the first value seen, every later comparison against it would also be false and the method would return a category that has no real score. So I skip NaN scores explicitly. If every score is NaN the method returns null, and the javadoc will say so. Each call reads the native scores afresh, five native reads in all, in keeping with the other getters.

Here are two examples. Suppose the native scores are hard brake 80.0, hard turn 92.0, overspeeding 65.0, phone use 65.0 and rapid acceleration 90.0. Today a caller has to call all five score getters and compare the values itself. With the new method the answer is OVERSPEEDING, because it reaches 65.0 before PHONE_USE does and the tie does not replace it. In the second example, hard brake is NaN and the rest are 70.0, 75.0, 60.0 and 88.0. The NaN is skipped and the result is PHONE_USE at 60.0. A naive comparison seeded with the first score would have returned HARD_BRAKE. In both cases getScore(Category.HARD_TURN) returns 92.0 or 70.0, identical to getHardTurnScore.

Nothing else has to change for existing callers. The constructors, delete, finalize and every named getter are untouched. The score call in CTripScorer and its use in TripHelper compile and behave as before. The header comment describes the class's surface, so I extend it to mention lookup by category and the weakest-category query. That way it does not suggest the named getters are the only access.

A test should check two things. First, for every Category value, getRating and getScore equal the matching named getter on the same native object. Second, the weakest-category method returns the earliest category on a tie, skips a NaN score, and returns null when every score is NaN. A final check is that getRating(null) throws NullPointerException rather than returning a value.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a native trip score; CTripScorer.score wraps its result here with ownership
  * true. Each of the five categories has a rating, mapped from a raw native value through
- * SignalLevel.fromValue, and a double score, and an overall score is read as well. delete or
- * finalize frees the native object once.
+ * SignalLevel.fromValue, and a double score, and an overall score is read as well. A category's
+ * rating and score can also be looked up by Category, and the lowest-scoring category can be
+ * queried directly; these read through the same getters. delete or finalize frees the native
+ * object once.
  */
 package com.gallevo.sdk.cdetectorlib;
 
@@ -12,6 +14,18 @@
   public transient long nativePtr;
 
   public transient boolean ownsNative;
+
+  /**
+   * The five rated categories of a trip score, in the order their getters are declared below.
+   * The overall score is not a category.
+   */
+  public enum Category {
+    HARD_BRAKE,
+    HARD_TURN,
+    OVERSPEEDING,
+    PHONE_USE,
+    RAPID_ACCELERATION
+  }
 
   /**
    * Wraps an existing handle as it is. With cMemoryOwn false, delete only zeroes the handle and
@@ -80,10 +94,70 @@
   }
 
   /**
-   * Reads the native overall score field.
+   * Returns the rating of the given category, the same value its own rating getter returns.
+   */
+  public SignalLevel getRating(Category category) {
+    switch(category) {
+      case HARD_BRAKE:
+        return getHardBrakeRating();
+      case HARD_TURN:
+        return getHardTurnRating();
+      case OVERSPEEDING:
+        return getOverspeedingRating();
+      case PHONE_USE:
+        return getPhoneUseRating();
+      case RAPID_ACCELERATION:
+        return getRapidAccelerationRating();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the score of the given category, the same value its own score getter returns.
+   */
+  public double getScore(Category category) {
+    switch(category) {
+      case HARD_BRAKE:
+        return getHardBrakeScore();
+      case HARD_TURN:
+        return getHardTurnScore();
+      case OVERSPEEDING:
+        return getOverspeedingScore();
+      case PHONE_USE:
+        return getPhoneUseScore();
+      case RAPID_ACCELERATION:
+        return getRapidAccelerationScore();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Reads the native overall score field. It stands apart from the Category values.
    */
   public double getOverallScore() {
     return cdetectorlibJNI.s9a4b761_overallScore_get(nativePtr, this);
+  }
+
+  /**
+   * Returns the category with the lowest score. On a tie the category declared first wins. NaN
+   * scores are skipped, and null is returned only when every score is NaN.
+   */
+  public Category getWeakestCategory() {
+    Category weakest = null;
+    double lowest = 0;
+    for (Category category : Category.values()) {
+      double score = getScore(category);
+      if(Double.isNaN(score)) {
+        continue;
+      }
+      if(weakest == null || score < lowest) {
+        weakest = category;
+        lowest = score;
+      }
+    }
+    return weakest;
   }
 
   @Override
